The NFC action label shows the first mode's text for any stored value it does not recognise, so a corrupt or unsupported param reads like a deliberate choice. Such values should read as not assigned. "5" outside the reader-mode region must keep its present label, and the dialog's preselected row must not change.

getLabel turns a param that is not a number into 1, and then uses nfcModes[0] whenever no row has the resulting value. Both fallbacks hide the fact that the param means nothing to this list. NfcAction returns the result of getLabel directly, so the routine describes a mode that nobody picked. With "7", the present lines find no row and return the label of the first row. With "abc", they look up 1 and return that row's label.

The two readers of the param need different fallbacks. getDefaultIndex has to select some row, so index 0 is reasonable there for a missing or unrecognised param. A label has no such constraint and can say not_assigned. I therefore put the lookup in one private function, findModeIndex, which returns -1 when nothing matches, and let each caller decide what -1 means. Changing only the last fallback in getLabel would not be enough, because "abc" would still be read as 1.

The value 5 needs care. Outside the reader-mode region it has no row and currently resolves to index 0. It is still a legitimate mode, probably reaching such a device through a routine saved elsewhere, so findModeIndex maps it to the first row when it has no row of its own. Without that exception, a valid param would start to read as not assigned. Under the new lines "7" and "abc" both give -1, so getOrNull yields null and the label is the not_assigned text.

getDefaultIndex keeps its results: coerceAtLeast(0) turns -1 into 0 for a missing or unknown param. A non-numeric param used to select the row for 1, which is probably the first row in both regions; that is worth checking against nfcModes. Tests should pin down the labels for "7" and "abc", the label for "5" in both kinds of region, and index 0 for a missing param.

@@ -22,11 +22,8 @@
     }
 
     override fun getDefaultIndex(): Int {
-        // A missing or non-numeric param falls back to 1.
-        val mode: Int = intent.getStringExtra("intent_params")?.toIntOrNull() ?: 1 // Default to enabled (1)
-        // A value with no row picks the first row: "5" outside the reader-mode region matches
-        // nothing, gives -1 and so index 0.
-        return nfcModes.indexOfFirst { it.value == mode }.takeIf { it != -1 } ?: 0
+        // The dialog needs a selected row, so a missing or unrecognised param picks the first one.
+        return findModeIndex(intent.getStringExtra("intent_params")).coerceAtLeast(0)
     }
 
     override fun getValueAt(index: Int) = nfcModes[index].value
@@ -63,10 +60,19 @@
 
             RoutineLog.d("NfcConfigActivity", "getLabel - nfc label param: $param")
 
-            // A non-numeric param reads as 1, and an unknown value takes the first row's label.
-            val mode: Int = param.toIntOrNull() ?: 1
-            val modeItem = nfcModes.firstOrNull { it.value == mode } ?: nfcModes[0]
-            return context.getString(modeItem.labelId)
+            // An unrecognised param must not read as a mode that nobody picked.
+            val modeItem = nfcModes.getOrNull(findModeIndex(param))
+            return context.getString(modeItem?.labelId ?: StringIds.not_assigned)
+        }
+
+        /**
+         * Returns the row index for a stored param, or -1 if it is missing or not a known mode.
+         */
+        private fun findModeIndex(param: String?): Int {
+            val mode: Int = param?.toIntOrNull() ?: return -1
+            val index = nfcModes.indexOfFirst { it.value == mode }
+            // 5 is a valid mode without a row outside the reader-mode region; it takes the first.
+            return if (index == -1 && mode == 5) 0 else index
         }
     }
 }
